The context menu of the time access view offers only the actions behind the apply and discard buttons. Switching the time restriction on or off still means going to the checkbox inside the panel, and the menu gives no hint of its current state. The menu should show whether time access is enabled and let the user toggle it, with the same effect as clicking the checkbox.

The popup built by showMenu holds only items that wrap the Action objects createButtonBar puts in the action map, so it mirrors the buttons and nothing else. The enabling checkbox, enabledBox, has no counterpart there. Someone who opens the menu can run the button actions but can neither see whether the rules are active nor change that. It is the one switch that decides whether the weekly rules count at all, so its absence from the menu is an odd gap.

I want a check item at the top of the popup, followed by a separator and then the existing items in their present order. The popup is created anew on each call, so the item can simply copy the text and the selected state of enabledBox at that moment, and there is nothing to keep in sync while no menu is open. Taking the text from the checkbox also means no new resource entry, and the two labels cannot drift apart. The font gets deriveFont(0), as the existing items do, so the menu keeps one style.

For the toggle itself I prefer enabledBox.doClick() to setSelected. setSelected notifies item and change listeners but fires no action event, while doClick behaves like a user's click and fires all of them. The grid is probably enabled and disabled by something listening to that checkbox, and with doClick I need not depend on which event it uses. Handing the checkbox's model to the menu item would be shorter, but every popup would then attach its own listeners to a model that lives as long as the panel, and they would pile up with each opening.

Take a panel whose checkbox is ticked. Today the popup starts directly with the item for strings[3] and says nothing about the tick. With the new item, the first entry appears ticked; choosing it unticks enabledBox, and the next call to showMenu builds an unticked entry. Starting from an unticked box, the same choice ticks it. The menu item flips its own state when chosen too, but that popup is finished by then, so the checkbox remains the only source of truth. The choice only changes the view: as with a click in the panel, the new value should be stored only once the apply action runs, which I take to be what users expect.

The signature of showMenu stays as it is, and so does the way DomainView constructs the panel with a presenter and the domain name. The comment on showMenu claims that the items all wrap shared actions, which stops being true, so it has to be reworded. A test should pin down that the first entry carries the checkbox's text and state, that choosing it flips isEnabled in both directions, that a popup opened afterwards shows the new state, and that the toggle alone does not call the presenter's save. It should also check that the older items still follow the separator in their order.

@@ -30,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -123,12 +124,32 @@
     }
 
     /**
-     * Builds a new popup on each call. The items wrap the same Action objects that createButtonBar
+     * Builds the menu counterpart of the enabling checkbox, with the checkbox's text and its state
+     * at the time of the call. Choosing the item clicks the checkbox, so whatever listens to the
+     * checkbox reacts as it does to a click in the panel. Like that click, it only changes the
+     * view; the new state is saved by the apply action.
+     */
+    private JMenuItem createEnabledItem() {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction(this.enabledBox.getText()) {
+            public void actionPerformed(ActionEvent e) {
+                TimeAccessPanel.this.enabledBox.doClick();
+            }
+        });
+        item.setSelected(this.enabledBox.isSelected());
+        item.setFont(item.getFont().deriveFont(0));
+        return item;
+    }
+
+    /**
+     * Builds a new popup on each call, so the toggle at the top always shows the current state of
+     * the checkbox. The items below the separator wrap the same Action objects that createButtonBar
      * put in the action map, so they share text, mnemonic and enabled state with the buttons.
      * deriveFont(0) gives the plain style, because Font.PLAIN is 0.
      */
     public void showMenu(Component owner, int x, int y) {
         JPopupMenu popup = new JPopupMenu();
+        popup.add(this.createEnabledItem());
+        popup.addSeparator();
         ActionMap am = this.getActionMap();
         JMenuItem mi = new JMenuItem(am.get(strings[3]));
         mi.setFont(mi.getFont().deriveFont(0));
